The two timestamp formatters, `formatTimestampLong` and `formatTimestampShort`, each repeat the same block that takes a "yyyy-MM-dd HH:mm"-style string apart. Each one cuts out the year, month, day, hour and minute, checks each part and parses it, then builds a `Calendar`. The only real difference between them is the output pattern. Any fix to the field positions or the month offset has to be made twice and kept in step by hand. The parsing should live in one place, and both formatters should return exactly what they return today.

Today `formatTimestampLong` and `formatTimestampShort` are copies of each other up to the point where the formatter is built. Each first makes a discarded `StringDecoder.decode` call. Each then takes five substrings of the input at fixed positions: 0–4 for the year, 5–7 for the month, 8–10 for the day, 11–13 for the hour and 14–16 for the minute. Every substring goes through `Intrinsics.checkNotNullExpressionValue` and `Integer.parseInt`, and one is subtracted from the month. The values go into `Calendar.getInstance()` through `calendar.set(year, month, day, hour, minute, 0)`. Only after that does each method build its own `SimpleDateFormat` and format `new Date(calendar.getTimeInMillis())`.

That is about twenty identical lines per method. The cause is plain copy and paste: the parsing knows nothing about the output pattern, yet it is written out inside each formatter. If the layout of the timestamp ever shifts, or someone touches the zero-based month correction, the two copies can drift apart without anyone noticing.

I plan to pull the shared part into two small private helpers. The first cuts out a numeric field by start and end index, runs the same not-null check and parses it. The second uses the first to read the five fields, applies the month offset, and returns a `Calendar` set exactly as the current code sets it. Each formatter keeps its own signature, its leading decode call and its own formatter. It gets its `calendar` from the helper, so the rest of each method stays the same.

Returning the `Calendar`, rather than a finished string, is deliberate. I considered a single helper that takes the pattern and formats as well. But that would move the pattern's `StringDecoder.decode` call ahead of the parsing, which changes the order of work compared with today. It would also hide the one thing that actually differs between the two methods. Keeping the formatter in each public method keeps that order and keeps the difference visible. I also leave `getWeekdayName` and `formatMonthDay` alone. They read the day with an open-ended `substring(8)` and have no time part, so folding them in would widen the change for little gain.

Behaviour should be the same field for field. Take "2024-03-05 14:07" as input. Both the present code and the helper produce year 2024, month index 2, day 5, hour 14 and minute 7. The `Calendar` is set to 14:07:00 on 5 March 2024, and each method formats it with its own pattern, as before. Now take a shorter input such as "2024-03-05". The year, month and day parse fine, then `substring(11, 13)` throws `StringIndexOutOfBoundsException`. That is the same exception at the same field as today, because the helper reads the fields in the same order.

Input like "2024-3-5 14:07" has a "3-" where the month should be. `Integer.parseInt` still throws `NumberFormatException` in the same place. There is no order change here: `Calendar.getInstance()` still runs after all five fields are parsed. It has no side effects that a caller could notice, and the original also called it after parsing.

Nothing outside these methods has to change. The public names and signatures stay as they are. The weather request code calls both `formatTimestampLong` and `formatTimestampShort` with one string each and keeps getting the same formatted text. The new helpers are private, so no other class can come to depend on them.

A test should pin down that, for a few full timestamps, both formatters return the same output as before. The cases should include a January date, to cover the month offset, and midnight and late-evening times. It should also check that a truncated timestamp still fails with `StringIndexOutOfBoundsException`, and that a non-numeric field still fails with `NumberFormatException`.

@@ -124,29 +124,7 @@
 
     public static final String formatTimestampLong(String timestamp) {
         StringDecoder.decode("", "");
-
-        String yearStr = timestamp.substring(0, 4);
-        Intrinsics.checkNotNullExpressionValue(yearStr, StringDecoder.decode("", ""));
-        int year = Integer.parseInt(yearStr);
-
-        String monthStr = timestamp.substring(5, 7);
-        Intrinsics.checkNotNullExpressionValue(monthStr, StringDecoder.decode("", ""));
-        int month = Integer.parseInt(monthStr) - 1;
-
-        String dayStr = timestamp.substring(8, 10);
-        Intrinsics.checkNotNullExpressionValue(dayStr, StringDecoder.decode("", ""));
-        int day = Integer.parseInt(dayStr);
-
-        String hourStr = timestamp.substring(11, 13);
-        Intrinsics.checkNotNullExpressionValue(hourStr, StringDecoder.decode("", ""));
-        int hour = Integer.parseInt(hourStr);
-
-        String minuteStr = timestamp.substring(14, 16);
-        Intrinsics.checkNotNullExpressionValue(minuteStr, StringDecoder.decode("", ""));
-        int minute = Integer.parseInt(minuteStr);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day, hour, minute, 0);
+        Calendar calendar = parseTimestamp(timestamp);
         SimpleDateFormat formatter = new SimpleDateFormat(
                 StringDecoder.decode("", ""),
                 LanguageHelper.getLocale()
@@ -158,29 +136,7 @@
 
     public static final String formatTimestampShort(String timestamp) {
         StringDecoder.decode("", "");
-
-        String yearStr = timestamp.substring(0, 4);
-        Intrinsics.checkNotNullExpressionValue(yearStr, StringDecoder.decode("", ""));
-        int year = Integer.parseInt(yearStr);
-
-        String monthStr = timestamp.substring(5, 7);
-        Intrinsics.checkNotNullExpressionValue(monthStr, StringDecoder.decode("", ""));
-        int month = Integer.parseInt(monthStr) - 1;
-
-        String dayStr = timestamp.substring(8, 10);
-        Intrinsics.checkNotNullExpressionValue(dayStr, StringDecoder.decode("", ""));
-        int day = Integer.parseInt(dayStr);
-
-        String hourStr = timestamp.substring(11, 13);
-        Intrinsics.checkNotNullExpressionValue(hourStr, StringDecoder.decode("", ""));
-        int hour = Integer.parseInt(hourStr);
-
-        String minuteStr = timestamp.substring(14, 16);
-        Intrinsics.checkNotNullExpressionValue(minuteStr, StringDecoder.decode("", ""));
-        int minute = Integer.parseInt(minuteStr);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day, hour, minute, 0);
+        Calendar calendar = parseTimestamp(timestamp);
         SimpleDateFormat formatter = new SimpleDateFormat(
                 StringDecoder.decode("", ""),
                 LanguageHelper.getLocale()
@@ -188,6 +144,24 @@
         String result = formatter.format(new Date(calendar.getTimeInMillis()));
         Intrinsics.checkNotNullExpressionValue(result, StringDecoder.decode("", ""));
         return result;
+    }
+
+    private static int parseNumber(String text, int start, int end) {
+        String part = text.substring(start, end);
+        Intrinsics.checkNotNullExpressionValue(part, StringDecoder.decode("", ""));
+        return Integer.parseInt(part);
+    }
+
+    private static Calendar parseTimestamp(String timestamp) {
+        int year = parseNumber(timestamp, 0, 4);
+        int month = parseNumber(timestamp, 5, 7) - 1;
+        int day = parseNumber(timestamp, 8, 10);
+        int hour = parseNumber(timestamp, 11, 13);
+        int minute = parseNumber(timestamp, 14, 16);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, hour, minute, 0);
+        return calendar;
     }
 
     public static final String timeAgo(long timestamp) {
